When there is no examination record to load, all nine items in the Chinese medicine section start on the "请选择" prompt. Any item the doctor never picks is still handed over for saving as "0", and the code collecting the data has no way to know that. An incomplete section therefore passes for a finished one.

Let the surrounding code find out how many of the nine items are still waiting for a choice, so that it can remind the doctor before saving. Asking must not alter anything, and the prompt, the defaults and the saved values must stay as they are.

When no record is available, initResult gives every one of the nine Result objects the key "0" and the label "请选择". That label tells the doctor that a choice is still due. distillData, however, copies only the keys into the record, so the one thing that marks an item as unanswered is lost at the moment the data leaves this fragment. Whoever receives the record sees "0" and nothing more.

The knowledge needed is already here, in the Result fields, but those are private and the prompt text is a local variable inside initResult. PresentProblemFragment creates this fragment and takes its data through distillData, so it is the natural place to warn the doctor, yet it has nothing to ask. I want a small public query, getUnselectedCount, that answers with a number. A count serves both a plain "is anything open" check and a message that says how many items remain, which a boolean would not.

The important decision is what counts as unselected. The key alone is not enough, because "0" may well be a legitimate code in the option set; I would have to check OptionsMap to be sure, and I don't want the answer to hang on that. The label alone is close, but the key is what gets saved, so an item whose key has moved away from "0" must never be reported as open. Requiring both the default key and the prompt label describes exactly the state that the defaults branch creates.

That makes the two default values shared knowledge between initResult and the new check. If each kept its own literal, rewording the prompt in one place would silently make the count zero forever. So I lift them into two constants, UNSELECTED_KEY and UNSELECTED_TIP, and build the nine defaults from them. The values stay "0" and "请选择", so the screen and the saved codes are the same as before.

I considered having distillData itself refuse, or write something other than "0", for open items. Both would change what the existing caller gets, and a different code could upset whatever reads the stored record. Showing a message from this fragment is also tempting, but the decision whether an incomplete section may be saved belongs to the screen that does the saving. A query without side effects leaves that choice open, and the reminder itself is then a follow-up in the caller.

Take a fragment with no record where the doctor picks an option for the first two items only, with keys "1" and "2", say. Today distillData yields "1", "2" and seven times "0", and nothing reveals that those seven were never answered. With the new method the same state gives 7, while distillData still yields the same nine keys. If nothing has been picked the count is 9, and once every item has a choice it is 0.

One case depends on code elsewhere. If a doctor deliberately picks an option whose key is "0", the item counts as answered only when the action sheet also replaces the label in the Result. It probably does, since the Result holds the label as well as the key, but that has to be checked in ActionSheetView. An item loaded from a record with a missing code has a null key, and because the comparison starts from the constant it is simply not counted and does not throw. The method does need the Result objects to exist, the same precondition distillData has when it calls getKey on them, so I state that in its comment rather than invent an answer for an unloaded fragment.

A test should pin down the count of 9 straight after loading without a record, a lower count after some of the Result objects take a real key and label, and 0 when all have. It should also cover an item with key "0" and an ordinary label, which must not be counted, and confirm that calling the method before distillData leaves the nine returned keys unchanged.

@@ -4,7 +4,8 @@
  * Jktj_zyjkwt part and turns each of its nine codes into a Result (a stored key plus a display
  * label) through OptionsMap. initView copies those labels into the bound TextViews. Tapping a row
  * opens an ActionSheetView built on the same Result object. distillData copies each Result key
- * back into the record so a caller can save it.
+ * back into the record so a caller can save it. getUnselectedCount tells a caller how many items
+ * still wait for a choice.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
@@ -25,6 +26,12 @@
 import com.cynemex.healthsmtodoctor.widget.ActionSheetView;
 
 public class ChineseMedicineFragment extends BaseFragment {
+
+    /**
+     * Key and label of an item nobody has chosen yet; together they mark it as unselected.
+     */
+    private static final String UNSELECTED_KEY = "0";
+    private static final String UNSELECTED_TIP = "请选择";
 
     @BindView(R.id.tv_mild_physical)
     TextView mTvMildPhysical;
@@ -106,16 +113,15 @@
         } else {
             // With no record, every item starts with key "0" and a prompt label, so a later
             // distillData writes "0" for any item the user never picks.
-            String defaultTip = "请选择";
-            mMildPhysicalResult = new Result("0", defaultTip);
-            mQiInsufficiencyResult = new Result("0", defaultTip);
-            mYangInsufficiencyResult = new Result("0", defaultTip);
-            mYinInsufficiencyResult = new Result("0", defaultTip);
-            mPhlegmDampnessResult = new Result("0", defaultTip);
-            mHotHumidMassResult = new Result("0", defaultTip);
-            mBloodStasisResult = new Result("0", defaultTip);
-            mQiDepressionResult = new Result("0", defaultTip);
-            mGraspResult = new Result("0", defaultTip);
+            mMildPhysicalResult = new Result(UNSELECTED_KEY, UNSELECTED_TIP);
+            mQiInsufficiencyResult = new Result(UNSELECTED_KEY, UNSELECTED_TIP);
+            mYangInsufficiencyResult = new Result(UNSELECTED_KEY, UNSELECTED_TIP);
+            mYinInsufficiencyResult = new Result(UNSELECTED_KEY, UNSELECTED_TIP);
+            mPhlegmDampnessResult = new Result(UNSELECTED_KEY, UNSELECTED_TIP);
+            mHotHumidMassResult = new Result(UNSELECTED_KEY, UNSELECTED_TIP);
+            mBloodStasisResult = new Result(UNSELECTED_KEY, UNSELECTED_TIP);
+            mQiDepressionResult = new Result(UNSELECTED_KEY, UNSELECTED_TIP);
+            mGraspResult = new Result(UNSELECTED_KEY, UNSELECTED_TIP);
         }
     }
 
@@ -258,4 +264,25 @@
         return mJktj_zyjkwt;
     }
 
+    /**
+     * Number of the nine items still waiting for a choice, 0 when none is. It changes nothing, so
+     * a caller can ask before distillData, which writes "0" for such items. Like distillData, it
+     * needs initData to have run.
+     */
+    public int getUnselectedCount() {
+        Result[] results = {
+                mMildPhysicalResult, mQiInsufficiencyResult, mYangInsufficiencyResult,
+                mYinInsufficiencyResult, mPhlegmDampnessResult, mHotHumidMassResult,
+                mBloodStasisResult, mQiDepressionResult, mGraspResult
+        };
+        int count = 0;
+        for (Result result : results) {
+            // The key alone is not enough: "0" may also be the code of a real choice.
+            if (UNSELECTED_KEY.equals(result.getKey()) && UNSELECTED_TIP.equals(result.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
